The nine clock methods decide which of their three messages to print by reading the clock again for each test, so one report can mix two different moments. A clock that steps back between the tests is announced as having moved on, and one that has already moved on can be announced as standing still. Each report should rest on a single later reading, judged by the same rule in all nine methods and checkable without waiting for a real clock to misbehave. Method names and message texts stay as they are.

Each clock method takes a reading into start and then asks two questions about it: is the current time less than start, and is the current time equal to start. The trouble is that each question calls System.currentTimeMillis() afresh. The two tests look like two halves of one comparison, but they compare two different values with start, and nothing ties those values together.

The worst outcome is a wrong report about the very thing these methods watch for. Take start at 1000, a first reading of 1000 and a second reading of 999. The less-than test fails, because 1000 is not below 1000. The equality test fails as well, because 999 is not 1000. Control reaches the final branch, and the method prints the message meant for a clock that has moved on, although the last value it saw lies behind start.

The opposite mix is possible too. With start at 1000, a first reading of 1001 fails the less-than test. If the clock is then set back by one millisecond, the second reading is 1000, the equality test passes, and the method reports that nothing moved. The comments in clockSkewReport already admit part of this: they say that the final branch also covers a second reading that has dropped below start. That describes the weakness honestly, but it leaves it in place.

There is a milder case that needs no odd clock at all. With start at 1000, a first reading of 1000 and a second of 1001, the final branch runs. That message is defensible, since the clock did move, but it comes from a value the first test never looked at. A reader who wants to know which reading produced a given line has no single answer today.

The cure is to take one later reading and draw all three outcomes from it. Two numbers are either in descending order, equal or in ascending order, so a single pair always gives exactly one answer. With start at 1000, a later reading of 999 means backwards, 1000 means the same millisecond and 1001 means forwards. No leftover case remains for the last branch to absorb.

The smallest version would be a local variable for the later reading in each method, with the if chain left as it stands. That would fix the fault, but it would repeat the corrected comparison nine times, and the comment on the first method already warns that the copies have to be kept alike by hand. A rule that has been subtly wrong in nine places is a good candidate for living in one.

So I want a small nested enum, ClockStep, with the values BACKWARDS, SAME and FORWARDS, and a static method between that takes the two readings and returns one of them. Each clock method keeps its own start reading, passes it on together with one fresh reading, and switches on the result. The argument is evaluated once, before the comparison begins, so the later value cannot change halfway through the decision.

I prefer an enum to a negative, zero or positive number because the branches then say what they mean. A case labelled BACKWARDS needs no comment, whereas a test for less than zero makes the reader recall which reading was subtracted from which. It also avoids subtraction altogether: between compares the two long values directly, so extreme inputs cannot overflow into the wrong answer.

I also considered folding all nine methods into one shared printing routine. I leave that alone. Each method holds its own three StringDecoder.decode calls, and what a method prints is its own business; only the judgement about the clock is common to all. Handing three ready-made messages to a helper would also decode all of them on every call, while today only the chosen branch decodes anything. With the switch, that stays so.

The reading itself stays outside between. If the enum read the clock, the rule would be as hard to exercise as it is now, since a test would have to catch a real clock stepping back. As a function of two numbers it is fully predictable. I give the enum package visibility, which is enough for a test in the same package and adds nothing to the public face of the class.

What a caller can notice is narrow. The method names, the absence of parameters and return values, and the order of the three messages within each method are unchanged, and one line is still printed per call. The differences are that a call reads the clock exactly twice, where it now reads it two or three times, and that the printed message matches the one later reading. In the 1000, 1000, 1001 sequence the present lines end in the forwards message; the new lines stop at the second 1000 and report the same millisecond.

That last shift deserves a plain statement, because it means the same-millisecond message may appear slightly more often. I think it is right: the report describes the interval between two readings, and a tick after the second one is outside that interval. A clock that steps back and recovers between the two readings also goes unseen, but no pair of wall-clock readings can reveal that, and the present code does not promise it either.

Some comments have to follow. The description at the top speaks of later readings in the plural and should speak of one. The note on clockSkewReport should say where the comparison is decided, while still warning that changes to the printing need repeating in the other methods. The two inline comments about separate fresh readings and about the catch-all branch become false, so one comment that works through 999, 1000 and 1001 takes their place.

A test should pin down between directly: a start of 1000 with 999, 1000 and 1001 gives BACKWARDS, SAME and FORWARDS. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later replacing the comparison with a subtraction. For the clock methods themselves, a test can capture standard output and check that each call writes once; which message appears depends on the real clock, so I would not assert that.

@@ -1,6 +1,6 @@
 /*
  * Groups small probes around the wall clock, wrapped exceptions, console messages and `Date`
- * creation. The clock methods take a millisecond reading and compare later readings against it,
+ * creation. The clock methods take a millisecond reading and compare one later reading with it,
  * printing one of three messages from `StringDecoder.decode`. Which message prints depends on
  * whether the clock went backwards, stayed in the same millisecond or moved on. The raise methods
  * always end by throwing an unchecked exception whose cause is a checked one. The class has no
@@ -15,22 +15,45 @@
 
 public class TimingProbe5 {
     /**
-     * All nine clock methods in this class share this exact body and differ only in name, so a
-     * change meant for one must be repeated in the others to keep them alike.
+     * How a later clock reading stands against an earlier one. Every pair of readings falls into
+     * exactly one of the three cases.
+     */
+    enum ClockStep {
+        BACKWARDS,
+        SAME,
+        FORWARDS;
+
+        /**
+         * Compares two millisecond readings. It reads no clock itself, so the same two values
+         * always give the same answer.
+         */
+        static ClockStep between(long start, long later) {
+            if (later < start) {
+                return BACKWARDS;
+            }
+            return later == start ? SAME : FORWARDS;
+        }
+    }
+
+    /**
+     * All nine clock methods in this class share this exact body and differ only in name. How the
+     * two readings compare is decided in `ClockStep.between` alone, but a change to the printing
+     * must still be repeated in the others to keep them alike.
      */
     public void clockSkewReport() {
         long start = System.currentTimeMillis();
-        // The less-than test and the equality test each take their own fresh reading. With start
-        // at 1000, a first reading of 1000 fails this test, and a second reading of 1001 then
-        // fails the equality test, landing in the final branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // The final branch covers every remaining case, including a second reading that has
-            // dropped below start.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // One later reading settles all three cases. With start at 1000, a reading of 999 is
+        // BACKWARDS, 1000 is SAME and 1001 is FORWARDS, whatever the clock shows afterwards.
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -51,23 +74,31 @@
 
     public void clockSkewCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void clockDriftCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -83,34 +114,46 @@
 
     public void clockTickCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void clockOrderCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void clockStateCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -121,23 +164,31 @@
 
     public void clockPhaseCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void clockMonotonicCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -153,12 +204,16 @@
 
     public void clockCompareCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (ClockStep.between(start, System.currentTimeMillis())) {
+            case BACKWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARDS:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
